When the two-factor settings test fails, its failure rarely says why. Its waits only say what they hope for, so if a different event arrives, or none does, the events and state the ViewModels did produce are missing from the failure. The bare checks on sign-in and on the disabled state carry no text of their own either. Each failure should name the step that went wrong and show what was there instead, with the underlying exception still attached. What the test accepts and refuses must stay exactly the same.

The test runs one long scenario: turn two-factor on, pass through setup and code entry, check sign-in, turn two-factor off, and sign in again. Five of its steps block in `signedIn.until` with only a condition lambda. That lambda yields a Boolean, so the helper behind it has nothing to report but that the condition never became true. The useful information, namely the contents of `events`, of the two event queues and of `security.state`, is all in scope in the test but never reaches the failure.

The first wait shows this best. Suppose the password check in `verifyPasswordEnable` fails and the ViewModel emits some failure event instead of `NavigateMFASetup`. Then `events` holds that one event, `events.any { ... }` stays false, and `until` presumably gives up with a generic timeout. The event that explains the problem has been collected, yet a reader needs a debugger to learn of it. With the new wait, the same run fails with "Waited for the password to open two-factor setup, but last saw:" followed by the list holding that event.

I put this in one small private function, `waitFor`, which takes a description, a lambda for what was seen, and the condition. It delegates to `signedIn.until`, so the timing and whatever that helper does between checks stay as they are. The alternative is to give `until` itself a message parameter, but it belongs to `SignedInApp`, which other settings tests probably use too. The need here is local, and each step has its own thing to show, so wrapping it in this class is the smaller move.

The `seen` argument is a lambda and not a value because it has to be read after the wait has failed. Passing `setup.events.queue.value` directly would capture the queue as it stood before the wait, which is most likely empty, and the message would then mislead. For `events` the difference matters less, since it is one mutable list, but using the same form everywhere keeps the calls uniform.

The catch in `waitFor` takes `Throwable` on purpose. I have not checked which type `until` throws on a timeout, and it may well be an `AssertionError`, which a catch of `Exception` would miss. Catching broadly also covers the condition itself throwing: the wait on `mfaEnabled` casts `security.state` to `SecuritySettingsState`, and if the state is some other type, the resulting `ClassCastException` now comes with the state that caused it. Nothing is swallowed, because every path through the catch throws again with the original as the cause.

The wait on the code screen is slightly different. It only waits for the queue to be non-empty, and the `assertEquals` after it already prints the actual queue when the wrong event arrives. So a rejected code is well reported today, and I leave that assertion alone. What is poorly reported is no answer at all, where the new message says it waited for an answer to the code and last saw an empty list.

The sign-in checks need text rather than a wait. Today, if password-only sign-in succeeds while two-factor is on, `runCatching { signIn() }.isFailure` is false and `assertTrue` throws an `AssertionError` with no message. With the change the same case reads "Sign-in with the password alone succeeded while two-factor is on". The check still accepts any failure as a refusal. Narrowing it to a particular exception would need the type that `authenticateUser` throws for a missing code, which I would have to look up first, and that would change what the test accepts.

The closing `signIn()` has the opposite problem. When it throws, the test fails with the account manager's raw exception, and nothing separates it from a problem in the earlier steps except the stack trace. I rethrow it as an `AssertionError` that says two-factor had just been turned off, keeping the original as the cause. The comment above it stays true, since returning normally is still the proof. The `assertFalse` on `mfaEnabled` gets the state in its message, because at that point the event says disabled and the state disagrees.

No new test case is needed, since the outcome of a passing run is unchanged: the conditions, their order and the values compared are the same. What I would check by hand is one forced failure, for instance a wrong password in the first step, to see that the events print readably. An event declared as a plain object may print as its class name with a hash, which is still enough to identify it.

@@ -39,36 +39,67 @@
         defaultDataPublisher.events.observeForever { event -> event.take()?.let(events::add) }
     }
 
+    /**
+     * Waits as signedIn.until does, but a failed wait says what was awaited and what was there
+     * instead. [seen] is read only after the wait has failed, so it gives the latest value, and
+     * the failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            signedIn.until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but last saw: ${seen()}", failure)
+        }
+    }
+
     @Test
     fun `two-factor is turned on with the password, the setup's secret and a code from it, and off with the password`() {
         val security = signedIn.viewModel(SecuritySettingsViewModel::class.java)
         val events = security.events()
         security.verifyPasswordEnable("correct-horse-1")
-        signedIn.until { events.any { it is SecuritySettingsEvent.NavigateMFASetup } }
+        waitFor("the password to open two-factor setup", seen = { events }) {
+            events.any { it is SecuritySettingsEvent.NavigateMFASetup }
+        }
         val mfaSetup = events.filterIsInstance<SecuritySettingsEvent.NavigateMFASetup>().single().mfaSetup
 
         // The setup ViewModel must show the same secret the event carried.
         val setup = signedIn.viewModel(MFASetupViewModel::class.java, bundleOf("mfaSetup" to mfaSetup))
         assertEquals(mfaSetup.secret, setup.state.value.secret)
         setup.nextClicked()
-        signedIn.until { setup.events.queue.value == listOf(MFASetupViewModel.Event.NavigateToMFACode) }
+        waitFor("the setup to move on to the code", seen = { setup.events.queue.value }) {
+            setup.events.queue.value == listOf(MFASetupViewModel.Event.NavigateToMFACode)
+        }
 
         val code = signedIn.viewModel(MFACodeViewModel::class.java)
         // totp derives the code from the setup secret, as an authenticator app would.
         code.verifyCode(totp(mfaSetup.secret))
-        signedIn.until { code.events.queue.value.isNotEmpty() }
+        waitFor("an answer to the code", seen = { code.events.queue.value }) {
+            code.events.queue.value.isNotEmpty()
+        }
         assertEquals(listOf(MFACodeViewModel.Event.NavigateToMFASuccess), code.events.queue.value)
         // The screen learns of it from the feed's user refetch, which must land before two-factor is turned off
-        signedIn.until { (security.state as SecuritySettingsState).mfaEnabled }
+        waitFor("the settings to show two-factor as on", seen = { security.state }) {
+            (security.state as SecuritySettingsState).mfaEnabled
+        }
         // Signing in now asks for a code
-        assertTrue(runCatching { signIn() }.isFailure)
+        assertTrue(
+            "Sign-in with the password alone succeeded while two-factor is on",
+            runCatching { signIn() }.isFailure
+        )
 
         security.verifyPasswordDisable("correct-horse-1")
-        signedIn.until { SecuritySettingsEvent.MFADisabled in events }
-        assertFalse((security.state as SecuritySettingsState).mfaEnabled)
+        waitFor("the password to turn two-factor off", seen = { events }) {
+            SecuritySettingsEvent.MFADisabled in events
+        }
+        assertFalse(
+            "Two-factor was reported as disabled, but the state is still ${security.state}",
+            (security.state as SecuritySettingsState).mfaEnabled
+        )
         // signIn throws on failure, so returning at all shows the password alone is accepted
         // again.
-        signIn()
+        runCatching { signIn() }.onFailure { failure ->
+            throw AssertionError("Sign-in with the password alone failed after two-factor was turned off", failure)
+        }
     }
 
     /**
